Once the radar map screen is built, nothing offers a way to rebuild it in place. The wind speed, pressure and temperature units are read only when positionAboveBar constructs the controller. Building it a second time also just overwrites the field, and the old controller keeps running: its executor, downloader, handler work and root view all stay alive. We want the live map rebuilt from the current settings on request, for example after the user changes units. The replaced controller should be torn down the same way a detach does it. A map that was in the foreground should resume in the foreground.

The map screen gets its whole configuration in positionAboveBar. It reads the temperature flag, the wind speed setting clamped to 0..4 and the pressure setting clamped to 0..7 into a MapConfig. It then calls new RadarView(config) and assigns the result straight to the controller field. Nothing runs before that assignment. Whatever controller the field held is simply forgotten, even though it may own a running executor, an open MapTileDownloader, a handler with a pending start tick and a root view sitting in the layout.

The only teardown in the class is the inline block in onDetachedFromWindow. It is guarded by the destroyed flag. It marks the controller destroyed and cancels the pending load. It stops playback, shuts the executor down with shutdownNow and cancels in-flight downloads under the downloader's lock. It resets the fade helper and releases the blur target and overlay. It cuts the bottom-sheet buttons loose, destroys the radar layer, hides the root and posts a MapRefreshTask. That teardown is correct, but it is tied to one event: the view leaving the window.

This creates two problems. First, positionAboveBar is an override of an AnimatedOverlay hook, so it can probably run more than once for the same screen. Each extra run leaves the previous controller alive behind the new one. Second, the app has no way to pick up changed unit settings. Take a stored wind speed of 2. The config gets windSpeed 2. If the user later stores 3, the map keeps showing unit 2 until the screen is detached and built again. Building it again without detaching leaks the old controller. Its executor and downloads keep going, and its root view stays in the tree.

My fix has three parts. The teardown becomes a method that any path can call. positionAboveBar releases the controller it is about to replace. A public static reload rebuilds the live map. It has to be public because settings screens and similar callers must be able to trigger it by name. That is the one new name callers need.

For the teardown I keep the existing block exactly as it is and change only what wraps it. The block already refers to nothing but the local ctrl, so it can live in a private static releaseController(RadarView ctrl). Its guard becomes ctrl != null && !ctrl.destroyed. onDetachedFromWindow shrinks to a call to releaseController(controller) followed by super.onDetachedFromWindow(). Before, super was called whether or not teardown ran, and that stays true. Keeping the body in place means the teardown order does not change. That order matters in several spots: removeCallbacksAndMessages runs before the MapRefreshTask post, listeners come off the animator before cancel, and the CleanupTask is queued before the aborter's shutdown. A separate, smaller "stop" path would drift from the detach path over time, so I avoid it.

The destroyed flag already makes teardown idempotent, and I rely on that. A controller released during a rebuild and later reached by a detach will not be torn down twice. The same holds the other way round. After the rebuild, the field points at the new controller anyway, so a later detach tears down only the new one. I update the comment on the guard, because "even if the view is detached again" no longer describes all the callers.

In positionAboveBar, the release goes right before new RadarView(config). At that point the config is complete and the field still holds the old controller. After releaseController(previous) the old root is GONE but still attached to its parent. A series of rebuilds would pile up hidden map roots with all their children. So I also take the old root out of its parent. I read getParent() into a ViewParent and remove the root only when that parent is a ViewGroup, which needs the ViewParent import. I do the removal even when previous.destroyed is already true. A controller destroyed by an earlier detach may still have its root in the tree if the screen was reattached. Removing it costs nothing, and skipping it would keep the leak.

I considered handling the rebuild only inside reload and leaving positionAboveBar alone. But the leak lives in positionAboveBar itself, whoever calls it. Putting the release there covers reload and any repeated call from AnimatedOverlay with a single piece of code.

reload looks up the live screen with get(). It does nothing when there is no screen, and also when controller is still null. In that case the screen has not been built yet, and building it is AnimatedOverlay's decision. Before rebuilding, reload records whether the old controller was in the foreground, as attached && !destroyed. Then it calls positionAboveBar, so the new controller reads the current unit settings through the same clamping as before. A stored wind speed of 3 now gives windSpeed 3 right away. A stored pressure of 8 still falls back to 0.

Restoring the foreground needs care. setForeground returns early when attached already equals the requested state. I do not know what a new RadarView sets attached to; it may well be true. So reload first sets the new controller's attached to false and then calls setForeground(true). That always goes through loadFrames(true) and a start tick posted 500 ms later. setForeground removes any pending start tick before posting one, so even if the constructor probably queued its own, only one ends up pending. A map that was in the background stays as the new controller leaves it. I do not call setForeground(false) on it, because the teardown has already stopped the old controller.

The static helpers stay as they are. getAdParent, getButtonParent and showItem read controller at the moment they are called. Since the field is swapped synchronously on the main thread, they see either the old or the new controller, never a half-built state. The code that fetches ScreenMap.get().controller once and keeps it will, after a reload, hold a destroyed controller. Those reads are momentary, so that is acceptable. I update the file comment and the field comment to say that positionAboveBar replaces and releases the earlier controller, and that teardown happens on detach or on replacement.

A test should rebuild through reload and check several things. ScreenMap.get().controller should be a different instance. The previous controller's destroyed flag should be true, and its root should have no parent. With the old map in the foreground, the new controller's attached should be true. Detaching the screen afterwards should leave the old controller's state unchanged and destroy only the new one. It is also worth checking that reload with no screen returns quietly, and that changing the stored wind speed from 2 to 3 before reload produces a controller built with windSpeed 3.

@@ -3,9 +3,9 @@
  * RadarView controller. positionAboveBar reads the unit settings into a MapConfig, builds the
  * controller from it and lays out the map between the top inset and a fixed bottom margin. Static
  * helpers find the live instance through get() and reach into the controller for the ad layer, the
- * radar button, pausing and foreground changes. onDetachedFromWindow tears the controller down
- * once, stopping playback, downloads, animations, blur and bottom-sheet listeners before the view
- * leaves the window.
+ * radar button, pausing and foreground changes. A controller is torn down once, when the view
+ * leaves the window or when positionAboveBar replaces it, stopping playback, downloads, animations,
+ * blur and bottom-sheet listeners; reload rebuilds the live map from the current unit settings.
  */
 package app.Screens;
 
@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -62,8 +63,9 @@
     public static final int MODE_NONE = 0;
 
     /**
-     * Created in positionAboveBar and null before it; the static helpers below dereference it
-     * after checking only that the screen itself exists.
+     * Created in positionAboveBar, which releases and replaces any earlier controller, and null
+     * before it; the static helpers below dereference it after checking only that the screen itself
+     * exists.
      */
     public RadarView controller = null;
 
@@ -141,6 +143,19 @@
 
         config.container = (ViewGroup) activity.findViewById(ResourceIds.getIdFor(activity, "container"));
         config.listener = new NoOpListener((byte) 6);
+
+        // A repeated build first releases the controller it replaces, with the same teardown as a
+        // detach, and takes its root out of the view tree, so the old map stops its playback,
+        // downloads and handler work instead of running on hidden behind the new one. The root is
+        // removed even when the old controller was already destroyed by an earlier detach.
+        RadarView previous = controller;
+        if (previous != null) {
+            releaseController(previous);
+            ViewParent oldParent = previous.root.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(previous.root);
+            }
+        }
 
         controller = new RadarView(config);
 
@@ -227,10 +242,19 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        RadarView ctrl;
-        // The destroyed flag makes teardown run at most once even if the view is detached again;
-        // super is called either way.
-        if (controller != null && !(ctrl = controller).destroyed) {
+        // super is called whether or not the controller still needed tearing down.
+        releaseController(controller);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tears down the given controller, used both when the view leaves the window and when
+     * positionAboveBar replaces the controller with a new one.
+     */
+    private static void releaseController(RadarView ctrl) {
+        // The destroyed flag makes teardown run at most once, whether the controller is released
+        // by a detach, by a rebuild or by both.
+        if (ctrl != null && !ctrl.destroyed) {
             ctrl.destroyed = true;
             ctrl.cancelPendingLoad();
             ctrl.playbackControl.playing = false;
@@ -347,7 +371,27 @@
             // away with the earlier messages.
             ctrl.handler.post(new MapRefreshTask(ctrl, (byte) 1));
         }
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rebuilds the live map from the current unit settings, releasing the previous controller
+     * first. A map that was in the foreground is brought back to the foreground; nothing happens
+     * when the screen is not in the view tree or has not been built yet.
+     */
+    public static void reload() {
+        ScreenMap instance = get();
+        if (instance == null || instance.controller == null) {
+            return;
+        }
+        RadarView old = instance.controller;
+        boolean wasForeground = old.attached && !old.destroyed;
+        instance.positionAboveBar();
+        if (wasForeground) {
+            // setForeground ignores a request for the state it believes is current, so the new
+            // controller is marked as background first to make it load frames and start ticking.
+            instance.controller.attached = false;
+            setForeground(true);
+        }
     }
 
     /**
